The three methods that build summary steps (destination summary, stops summary and formatted text) each spell out the same rules by hand: clear the secondary text, take the summary name from the route message, drop the alerts, mark the step as a summary. Only one of them says why alerts are dropped, and a rule changed in one place can easily be missed in the others. Please have what makes a step a summary stated once, and likewise the "title · count" wording that two of them share. The resulting steps and texts must stay exactly as they are today.

withDestinationSummary, withStopsSummary and withFormattedText all do the same job with a different headline. Each copies the step it is given through toBuilder, sets the text, sets altText to null, digs a name out of a route message for summary, replaces alerts with an empty list, sets isSummary to true and builds. Only the text and the source of the route message really differ between them.

The trouble is that the common part is a set of rules, not just mechanics. A summary step has no secondary text, has no alerts, carries a summary name and is flagged. These rules are written out three times, and nothing ties the three together. If someone later decides that a summary must also clear another field of the copied step, they have to find all three methods and change each one the same way. Missing one would compile without complaint and give a summary that is subtly unlike the other two.

The comments show this drift has already started in a small way. The destination method explains that alerts are dropped so that side-of-road and other alerts from the copied step do not show up. The other two methods clear alerts with no explanation, so a reader who starts there sees an unexplained assignment and may well think it safe to take out. The reason belongs next to a single assignment that all three share.

There is also noise in how the route message is resolved. All three fall back to RouteRequest.DEFAULT_INSTANCE when the message is null, then to RouteStep.DEFAULT_INSTANCE when its options are null, which is eight lines each time. withFormattedText even does the first fallback twice, once inside the getString call and once more for the summary name. It also calls its local rstep, because step is already the name of its parameter.

I want one private method, buildSummary, that takes the step to copy, the finished main text and the route message. It owns every rule that makes a step a summary, including the two fallbacks. The three existing methods then shrink to what is particular to them: which option the count comes from, which strings are used and where the route message lives. Their names, parameters and return type do not change, so whoever calls them is unaffected.

The route argument may be null, and I let buildSummary handle that instead of asking callers to resolve it first. Two of the three simply pass gsr.entries, which can be unset, and making them resolve it would put the same four lines back in both. withFormattedText is the exception: it needs the name of the route message for its own text, so it resolves query.options once and uses the result for both the text and the summary. Passing an already resolved message into buildSummary is harmless, because the null check just lets it through.

The second piece of shared wording is the text of the two counted summaries. Both join a title string and a quantity string with a middle dot surrounded by spaces, and both pass the count twice, once to select the plural form and once as the format argument. I move that into a small helper, countedText, that takes the two resource ids and the count. The separator is then written once, so the two summaries cannot end up punctuated differently.

I considered folding the two counted methods into one, with a parameter to choose the variant. That looks tempting, since they share most of their shape, but the destination summary reads startIndex from the first option while the stops summary reads endIndex from the second. A merged method would need a switch for the option, the index and both resource ids, and would read worse than two short methods. Keeping that choice in each method, with the comment that already sits beside it, seems clearer to me.

Another possibility is a method that takes a half-filled builder and finishes it. I prefer to pass the source step and the text, because then no caller holds a builder at all and none can set something after the rules have been applied. It also means the text is a required argument, so a summary cannot accidentally keep the main text of the step it was copied from.

To check the behaviour on an example, take a RouteOptions whose first option has startIndex 3 and whose entries are null, and suppose the resources give "Destination" for the title and "3 stops" for the quantity string. Today the text is "Destination · 3 stops", altText is null, summary is the name in RouteStep.DEFAULT_INSTANCE or in whatever options the default RouteRequest holds, alerts is empty and isSummary is true. With the new code, countedText receives 3 and returns the same string, and buildSummary takes the null route through the same two fallbacks to the same name.

For the formatted case, take a DirectionsRequest whose options are present with the name "Main route" but whose own options field is null. Today the format argument is "Main route" and the summary comes from the default RouteStep. After the change the resolved message is the same object, so the argument is still "Main route", and buildSummary then finds no nested step and uses the same default. If query.options is itself null, the default request's name is formatted, as it is now.

One difference in ordering deserves a mention. At present toBuilder is called first in all three methods, and afterwards it runs after the text has been put together. Nothing in between touches the step being copied, so the copy holds the same values. A null step still fails with a NullPointerException, only after the resource lookups instead of before them. I do not think anyone can rightly depend on that order.

As for the rest of the program, I know that HeaderViewModel and StepCueBuilder use findAnnouncementInstruction, isDistantFromPrevious and shouldKeep, and none of those is involved here. The three summary methods have package visibility, so their callers are probably siblings in the routing package, and the signatures they compile against stay put. No new import is needed, since both helpers work with types these methods already use.

A test should pin the shared rules once per entry point: start from a step with a non-null altText and at least one alert, and check that every summary has a null altText, no alerts, isSummary set and the expected summary name. It should cover a missing route message and a missing nested step separately, because those are two distinct fallbacks. For the counted texts, differing values for startIndex and endIndex in the two options would catch a mix-up between the methods, and a count of 1 would confirm that the selector and the format argument both still receive the count.

@@ -333,7 +333,6 @@
   /** Creates a new step summarizing the summary destination route. */
   static Origin withDestinationSummary(
       Resources resources, RouteOptions gsr, Origin destination) {
-    Origin.Builder builder = destination.toBuilder();
     RouteOptions.RouteOption first = gsr.first;
     if (first == null) {
       first = RouteOptions.RouteOption.DEFAULT_INSTANCE;
@@ -341,26 +340,11 @@
     // The count comes from the first option's startIndex and is passed both as the plural selector
     // and as the format argument.
     int mStops = first.startIndex;
-    builder.text =
-        resources.getString(Strings.destinationSummary)
-            + " \u00b7 "
-            + resources.getQuantityString(Plurals.destinationSummaryCount, mStops, mStops);
-    builder.altText = null;
-
-    RouteRequest route = gsr.entries;
-    if (route == null) {
-      route = RouteRequest.DEFAULT_INSTANCE;
-    }
-    RouteStep step = route.options;
-    if (step == null) {
-      step = RouteStep.DEFAULT_INSTANCE;
-    }
-    builder.summary = step.name;
-    // Summary steps drop alerts so side-of-road and other alerts from the copied step do not show
-    // up.
-    builder.alerts = ImmutableList.of();
-    builder.isSummary = true;
-    return builder.build();
+    return buildSummary(
+        destination,
+        countedText(
+            resources, Strings.destinationSummary, Plurals.destinationSummaryCount, mStops),
+        gsr.entries);
   }
 
   /** Returns the first instruction of the step that is about a road name, or null. */
@@ -397,57 +381,25 @@
 
   /** Creates a new step summarizing the summary waypoints route. */
   static Origin withStopsSummary(Resources resources, RouteOptions gsr, Origin stops) {
-    Origin.Builder builder = stops.toBuilder();
     RouteOptions.RouteOption second = gsr.second;
     if (second == null) {
       second = RouteOptions.RouteOption.DEFAULT_INSTANCE;
     }
     // Here the count is the second option's endIndex.
     int mStops = second.endIndex;
-    builder.text =
-        resources.getString(Strings.stopsSummary)
-            + " \u00b7 "
-            + resources.getQuantityString(
-                Plurals.stopsSummaryCount, mStops, mStops);
-    builder.altText = null;
-
-    RouteRequest route = gsr.entries;
-    if (route == null) {
-      route = RouteRequest.DEFAULT_INSTANCE;
-    }
-    RouteStep step = route.options;
-    if (step == null) {
-      step = RouteStep.DEFAULT_INSTANCE;
-    }
-    builder.summary = step.name;
-    builder.alerts = ImmutableList.of();
-    builder.isSummary = true;
-    return builder.build();
+    return buildSummary(
+        stops,
+        countedText(resources, Strings.stopsSummary, Plurals.stopsSummaryCount, mStops),
+        gsr.entries);
   }
 
   /** Create a summary step with the topmost text replaced with the given formatted string. */
   static Origin withFormattedText(
       Resources resources, DirectionsRequest query, Origin step) {
-    Origin.Builder builder = step.toBuilder();
     // A missing options message formats the default instance's name into the summary string.
-    builder.text =
-        resources.getString(
-            Strings.formattedSummary,
-            (query.options == null ? RouteRequest.DEFAULT_INSTANCE : query.options).name);
-    builder.altText = null;
-
-    RouteRequest route = query.options;
-    if (route == null) {
-      route = RouteRequest.DEFAULT_INSTANCE;
-    }
-    RouteStep rstep = route.options;
-    if (rstep == null) {
-      rstep = RouteStep.DEFAULT_INSTANCE;
-    }
-    builder.summary = rstep.name;
-    builder.alerts = ImmutableList.of();
-    builder.isSummary = true;
-    return builder.build();
+    RouteRequest route =
+        query.options == null ? RouteRequest.DEFAULT_INSTANCE : query.options;
+    return buildSummary(step, resources.getString(Strings.formattedSummary, route.name), route);
   }
 
   /**
@@ -552,6 +504,40 @@
     return sb.toString();
   }
 
+  /**
+   * Copies a step and turns the copy into a summary step. All rules that set a summary apart from
+   * the step it is copied from live here.
+   *
+   * @param step The step to copy.
+   * @param text The main text of the summary.
+   * @param route The route message that names the summary, or null if it is unset.
+   */
+  private static Origin buildSummary(Origin step, String text, RouteRequest route) {
+    RouteStep routeStep = (route == null ? RouteRequest.DEFAULT_INSTANCE : route).options;
+    if (routeStep == null) {
+      routeStep = RouteStep.DEFAULT_INSTANCE;
+    }
+
+    Origin.Builder builder = step.toBuilder();
+    builder.text = text;
+    // The secondary text of the copied step belongs to the main text that was just replaced.
+    builder.altText = null;
+    builder.summary = routeStep.name;
+    // Summary steps drop alerts so side-of-road and other alerts from the copied step do not show
+    // up.
+    builder.alerts = ImmutableList.of();
+    builder.isSummary = true;
+    return builder.build();
+  }
+
+  /** Joins a title and a quantity string for the given count with a middle dot. */
+  private static String countedText(
+      Resources resources, int titleId, int pluralsId, int count) {
+    return resources.getString(titleId)
+        + " \u00b7 "
+        + resources.getQuantityString(pluralsId, count, count);
+  }
+
   /** Converts the step's waypoints, numbering them from stepIndex on. */
   private static List<Waypoint> buildExits(GuidanceStep step, int stepIndex) {
     List<WaypointPlan> exits = step.waypoints;
